Copying from one stream to another always runs to the end of the source, so a caller who needs only a section of known length cannot use it. Let callers cap how many bytes are copied and learn how many were. Existing uncapped copies must behave as before.

The present copyStream starts at each stream's current position and loops until read returns 0 or less. Every read asks for buffer.length bytes, which is 4096, and nothing in the loop knows about a limit. For a section embedded in a larger stream, the copy therefore runs on into whatever follows it, and the source ends up past the part the caller wanted. The method also returns nothing, so the caller cannot tell how much was transferred.

I want a three-argument copyStream that takes maxBytes and returns the count copied, with the two-argument form passing Long.MAX_VALUE to it. That keeps one loop and one set of null checks, and the existing signature stays void. The cap has to shape the read request itself: trimming only what gets written would still consume source bytes beyond the limit, and the caller could not carry on from there. So each request is the smaller of the remaining allowance and the buffer length.

Take a source with 10000 bytes left and a wanted length of 5000. Today the reads, when each is filled, bring 4096, 4096 and 1808 bytes, and all 10000 are written. With a cap of 5000 the requests are 4096 and then 904, the loop stops because nothing remains, and the result is 5000. With only 3000 bytes left and the same cap, the first read brings 3000, the next asks for 2000 and gets nothing, and the result is 3000. I return that short count and do not throw, because running out of data is already the normal end of this copy; a caller who needs the full length can compare.

A cap of zero or below never enters the loop, reads nothing and returns 0. Tests should pin down a cap below, equal to and above the available length, one larger than 4096, and the source position after a capped copy. The uncapped form should still copy everything, since Long.MAX_VALUE leaves each request at 4096 for any realistic stream.

@@ -270,6 +270,16 @@
      */
     public static void copyStream(DwgOutputStream srcStream, DwgOutputStream dstStream)
     {
+        copyStream(srcStream, dstStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the uncapped copy, but stops after maxBytes bytes and never reads past them. Returns the
+     * number of bytes copied, which is smaller than maxBytes if the source ends first.
+     */
+    public static long copyStream(DwgOutputStream srcStream, DwgOutputStream dstStream,
+            long maxBytes)
+    {
         if (srcStream == null) {
             throw new ArgumentNullException("srcStream");
         }
@@ -279,9 +289,14 @@
 
         byte[] buffer = new byte[4096];
         int bytesRead;
-        while ((bytesRead = srcStream.read(buffer, 0, buffer.length)) > 0) {
+        long remaining = maxBytes;
+        while (remaining > 0 && (bytesRead = srcStream.read(buffer, 0,
+                (int) MathUtils.min(remaining, buffer.length))) > 0) {
             dstStream.write(buffer, 0, bytesRead);
-        }
+            remaining -= bytesRead;
+        }
+
+        return maxBytes - remaining;
     }
 
     public static String readUntilAny(final DwgOutputStream stream, final String[] words,
